When the agent balance is above the 20000 yuan monthly cap, tapping "withdraw all" fills in the whole balance, which confirming then refuses. It should fill in the most that can actually be withdrawn and tell the user when the cap has lowered the figure.

The `tv_all_ti_xian` branch writes `totalAmount / 1000.0` into `etInputMoney` whenever a positive balance has loaded. The confirm check refuses any `inputAmount` above the balance or above 20000000, which is 20000 yuan in thousandths. The shortcut only knows about the first of those limits, so for a large balance it produces an amount that the same screen rejects, and the user has to work out the allowed figure and type it.

Both branches need the same answer: the largest amount allowed right now. I put it in one small helper that returns the smaller of the balance and the cap, or 0 when no balance has loaded. Clamping only inside the click branch would also work, but it would repeat the cap there and leave the two branches free to drift apart again. With the helper, confirm compares against a single limit. For a loaded balance, exceeding the smaller of two limits is the same as exceeding either one. With no balance the limit is 0, so any positive amount is still refused with the text from `tvInputHint`. A zero amount is probably stopped before that point, which is worth checking.

Take a balance of 25000000. At present the field gets 25000 formatted, and confirming ends in a toast. With the helper the field gets 20000 formatted, which passes the limit check, and a short toast explains why it is less than the balance. A balance of 12340 fills 12.34 formatted both before and after, with no toast.

The silent alternative, filling 20000 without a word, would look like a wrong balance, so the message matters. A balance of exactly 20000000 should fill in full without the toast, and a missing or zero balance should still leave the field alone. Tests should pin those cases, plus one just above the cap. The cap here takes no account of earlier withdrawals in the same month; the server probably enforces that.

@@ -262,6 +262,14 @@
         codePresenter.sendAuthCode(phone);
     }
 
+    /**
+     * Largest amount that can be withdrawn now, in thousandths of a yuan: the balance, but no more
+     * than the monthly cap of 20000 yuan. It is 0 while no balance has loaded.
+     */
+    private int getMaxWithDrawAmount() {
+        return totalAmount == null ? 0 : Math.min(totalAmount, 20000000);
+    }
+
     private void getCalculateTax(Integer amount) {
         getPresenter().getCalculateTax(amount);
     }
@@ -305,9 +313,14 @@
                 break;
             case R.id.tv_all_ti_xian:
                 // Skipped when no balance has loaded. Otherwise it fills the formatted balance,
-                // and the text watcher then recomputes inputAmount and any tax.
-                if (totalAmount != null && totalAmount > 0) {
-                    etInputMoney.setText(ZMStringUtil.formatDouble(totalAmount / 1000.0));
+                // lowered to the monthly cap if needed, and the text watcher then recomputes
+                // inputAmount and any tax.
+                int maxAmount = getMaxWithDrawAmount();
+                if (maxAmount > 0) {
+                    etInputMoney.setText(ZMStringUtil.formatDouble(maxAmount / 1000.0));
+                    if (totalAmount > maxAmount) {
+                        ToastUtil.showShort("每月最多提现金额为20000元，已填入最高金额");
+                    }
                 }
                 break;
             case R.id.tv_confirm_ti_xian:
@@ -332,7 +345,7 @@
                     return;
                 }
                 // The text watcher's limits: over the balance (or none loaded) or the monthly cap.
-                if (totalAmount == null || inputAmount > totalAmount || inputAmount > 20000000) {
+                if (inputAmount > getMaxWithDrawAmount()) {
                     ToastUtil.showShort(tvInputHint.getText().toString());
                     return;
                 }
